Portal artwork that is already in the local cache is never fetched again. If the backend replaces a background, tile or banner under the same URL, the device keeps showing the old picture for as long as the cached file exists. The regular prefetch of the current state's assets should also notice changed artwork and replace the cached copy. Unchanged artwork must not be transferred again when the backend can confirm that it is current. A failed check must leave the cached picture usable. Files cached before this change may be downloaded once more. Loading a single asset for a screen should stay as quick as today.

The stale artwork comes from the first line of ensureLocal: if localFile finds a file, the function returns it and no request is made. prefetchCurrent calls ensureLocal for each portal URL, so it only ever fills gaps. The cache name depends on the URL, so a new picture under an old URL maps to the same file and is never fetched while that file exists.

HTTP already has the right tool for this. The backend can send an ETag or a Last-Modified header with an image, and a later request can return that value in If-None-Match or If-Modified-Since. If the picture is unchanged, the answer is a 304 without a body. I could use file.lastModified() as the date instead and store nothing extra, but that is the device's clock at download time, and a wrong clock could hide a real change. Storing the server's own values avoids that, so I keep them in a small file next to each image.

I keep ensureLocal as the fast path, because the code that loads an asset for a screen calls it when localFile finds nothing, and it should not wait for a check on a picture that is already there. The check belongs in prefetchCurrent, which runs on Dispatchers.IO and already knows the assets in use. Both paths can share one private download function that takes an optional list of conditional headers, so the partial file, the rename and the cleanup on failure exist only once.

Take a banner cached with ETag "v1" that the backend has since replaced by "v2". Today prefetchCurrent finds the file, makes no request and leaves the old banner in place. With the new code it sends If-None-Match with "v1", receives a 200, writes the partial file, renames it over the old one and stores "v2". If the banner is still "v1", the backend answers 304, and download returns the existing file without opening the partial file.

Two cases need a clear rule. An image with no validators file, which includes everything cached so far, is downloaded once without conditions, because nothing is known about its version. If a response carries neither header, I store an empty validators file, and refresh then leaves that image alone, as happens today. Without this distinction, a backend that sends no validators would have every image transferred again on each prefetch.

The order of writes matters. The validators are written only after the rename has succeeded. If the process stops between the two steps, the new image sits beside the old validators, and the next check merely downloads it again. In the opposite order, the old image could sit beside the new validators, and the backend would keep confirming a picture that the device does not have. If writing the validators fails, I delete that file and still return the image, since the download itself worked. An HTTP error or a lost connection during a check leaves the target untouched, because only the partial file is deleted.

The cleanup loop passes every file in the directory to PortalAssetRetentionPolicy.canDelete, so the validators file's name has to be in activeNames as well. That policy probably spares any name in this set, but this still has to be checked. If one file of a pair is removed without the other, the result is only a full download at the next prefetch. There is also a cost: prefetchCurrent now makes one small request per cached asset where it made none, one after another, so the cleanup starts later on a slow connection.

Tests against a local HTTP server should pin down the 200 replacement, the 304 that keeps the file, an error status that keeps the file, a response without validators that causes no second request, and an image without a validators file that is fetched once. They should also confirm that ensureLocal makes no request for a cached file. A screen that is already showing the old picture may keep it until it loads the file again, and that probably depends on the image loader's own memory cache.

@@ -16,6 +16,11 @@
  * removed by [PortalAssetRetentionPolicy].
  */
 object PortalAssetStore {
+    private const val HTTP_NOT_MODIFIED = 304
+
+    /** Response headers that identify a version, with the request header that asks about each. */
+    private val validatorHeaders = mapOf("ETag" to "If-None-Match", "Last-Modified" to "If-Modified-Since")
+
     private val http: OkHttpClient by lazy { OkHttpClient() }
 
     fun isPortalAsset(url: String): Boolean {
@@ -35,24 +40,50 @@
     /** Downloads the asset into the cache; null when the download fails. */
     fun ensureLocal(context: Context, url: String): File? {
         localFile(context, url)?.let { return it }
+        return download(context, url, emptyList())
+    }
+
+    /**
+     * Replaces the cached file when the backend has a newer version. A file without stored validators
+     * is downloaded again; one whose response carried none cannot be checked and is kept.
+     */
+    private fun refresh(context: Context, url: String) {
+        val stored = validatorsFile(fileFor(context, url))
+        if (localFile(context, url) == null || !stored.isFile) {
+            download(context, url, emptyList())
+            return
+        }
+        val conditions = runCatching { stored.readLines() }.getOrDefault(emptyList())
+        if (conditions.isNotEmpty()) download(context, url, conditions)
+    }
+
+    private fun download(context: Context, url: String, conditions: List<String>): File? {
         val target = fileFor(context, url)
         val partial = File(target.parentFile, target.name + ".part")
         return runCatching {
             target.parentFile?.mkdirs()
-            http.newCall(Request.Builder().url(url.trim()).build()).execute().use { response ->
+            val request = Request.Builder().url(url.trim())
+            conditions.forEach { request.addHeader(it.substringBefore(": "), it.substringAfter(": ")) }
+            val validators = http.newCall(request.build()).execute().use { response ->
+                if (conditions.isNotEmpty() && response.code == HTTP_NOT_MODIFIED) return target
                 if (!response.isSuccessful) error("HTTP ${response.code}")
                 partial.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
+                validatorHeaders.mapNotNull { (name, condition) -> response.header(name)?.let { "$condition: $it" } }
             }
             check(partial.length() > 0L && partial.renameTo(target))
+            // Only after the rename: new validators beside an old image would hide the change for good.
+            val stored = validatorsFile(target)
+            runCatching { stored.writeText(validators.joinToString("\n")) }.onFailure { stored.delete() }
             target
         }.onFailure { partial.delete() }.getOrNull()
     }
 
-    /** Caches the portal assets the current state uses and drops the ones it no longer does. */
+    /** Caches or updates the portal assets the current state uses and drops the ones it no longer does. */
     suspend fun prefetchCurrent(context: Context, urls: List<String>) = withContext(Dispatchers.IO) {
         val portalUrls = urls.map { it.trim() }.filter { it.isNotBlank() && isPortalAsset(it) }.distinct()
-        portalUrls.forEach { ensureLocal(context, it) }
-        val activeNames = portalUrls.map { fileFor(context, it).name }.toSet()
+        portalUrls.forEach { refresh(context, it) }
+        val activeFiles = portalUrls.map { fileFor(context, it) }
+        val activeNames = activeFiles.flatMap { listOf(it.name, validatorsFile(it).name) }.toSet()
         val now = System.currentTimeMillis()
         directory(context).listFiles()?.forEach { file ->
             if (PortalAssetRetentionPolicy.canDelete(file.name, file.lastModified(), now, activeNames)) file.delete()
@@ -61,6 +92,9 @@
 
     private fun directory(context: Context) = File(context.cacheDir, "portal_assets")
 
+    /** Holds the request headers that ask whether [asset] is still current, one per line. */
+    private fun validatorsFile(asset: File) = File(asset.parentFile, asset.name + ".validators")
+
     private fun fileFor(context: Context, url: String): File {
         val digest = MessageDigest.getInstance("SHA-256").digest(url.trim().toByteArray())
         return File(directory(context), digest.joinToString("") { "%02x".format(it) })
